On the order payment screen, the cash button closes the window as soon as processing starts, so the cashier never learns there whether the payment went through. An error is only broadcast after the screen has gone, and a quick second tap can start processing the same receipt again.

Keep the screen open until the cash payment's outcome is known, even if the screen is stopped meanwhile. Success closes it; failure is explained on the spot and the receipt can be paid again. While a payment is under way, neither pay button may start another. Existing error events and the card flow's immediate closing stay.

The cash button today builds its PayParams, calls startProcessing on the kassa service, subscribes, and then calls exit on the view straight away. The success callback is an empty lambda. The error callback logs through Timber and posts a KassaExceptionEvent carrying the message. The screen the cashier was just looking at therefore has no part in the outcome: it is already closing when the answer arrives, unless the service happens to answer synchronously.

That is awkward for the person at the till. A closed window looks the same for a paid receipt and for one that failed. The failure is broadcast, and probably some other screen displays it, but by then the cashier is no longer on the order and has to find it again to retry. The cause is simply the unconditional exit after the subscription, together with a success branch that does nothing.

There is a second consequence of the same fire-and-forget shape. Nothing in either pay handler records that a payment has begun, so a second tap that lands before the window is really gone runs the whole handler again. For cash that means a second startProcessing call for the same receipt with DocType.SALE, which is the last thing I want on a fiscal document. Once the screen stays open for the duration of the payment this window gets much longer, so a guard against it is not optional.

I keep one small object per cash payment, holding the receipt it pays, whether it has finished, and the error if there was one. The presenter has a single reference to the current one. A plain boolean for "busy" is tempting, but it cannot hold an outcome that arrives while the screen is stopped, and it cannot tell a late answer for an earlier receipt from an answer for the one now on screen. With the object captured by the callbacks, the first is answered by its fields and the second by a reference comparison.

Threading needs care. I do not know from this code which thread the kassa service reports on, so I treat it as any thread. The presenter does have a SchedulerFactory injected, but I would have to assume which methods it offers. A Handler on the main looper is platform code and does exactly what is needed: the callbacks hand the outcome over, and every field involved is then touched only on the main thread, where the button taps and the lifecycle calls presumably happen as well. No locking or volatile fields are required.

The lifecycle is the other half. The existing onStart and onStop only register and unregister the presenter on the EventBus. Closing a window that is stopped is risky on Android, and a message shown then is probably never read. So the presenter also remembers whether it is started. An outcome that arrives while it is stopped stays in the payment object, and onStart looks at it again. If the payment is still running at that point, the cashier gets the progress message once more, because a message is probably short-lived and the screen otherwise gives no hint why it is waiting.

Take a receipt whose processing fails with the message "Нет бумаги". Under the present lines the window is told to exit right after the subscription, and the only traces of the failure are the Timber log entry and the KassaExceptionEvent with that text. Under the new lines the screen first shows "Выполняется оплата наличными", stays open, and then shows "Оплата наличными не прошла: Нет бумаги". The payment object is dropped at that moment, so the next tap on either button starts a fresh attempt. If the error has no message, the text is just "Оплата наличными не прошла", without a dangling colon or the word null.

Now take two fast taps on cash for a receipt that processes normally. Today each tap that reaches the handler calls startProcessing, so two taps make two calls. With the change, the first tap creates the payment object and the second one finds it, shows the progress message and returns, so there is one call. When the success arrives the object is cleared and the screen closes. A tap that squeezes in between that request and the actual disappearance of the window is ignored silently, because a flag records that closing has been asked for.

The card button needs the same guard, since paying by card while cash is being processed would be just as wrong. I leave the rest of the card flow alone: it still opens terminal selection or runs the electronic payment and then closes at once. runElectronPayment is used here as a plain call with no result taken from it, so there is no outcome to wait for at this point. Its two exits go through the same closing helper as cash, which means a repeated tap after a card payment has been handed over is ignored too.

I keep posting the KassaExceptionEvent in every error case, in the same place and with the same message. It would be possible to post it only when this screen is gone, which would avoid the cashier perhaps seeing the failure twice. But other subscribers may do more than display it, and silently starving them would be a change nobody asked for. Seeing an error twice is a smaller harm than a listener that stops hearing about it, though what those listeners do while this screen is open still has to be checked.

setReceipt has to take part as well. It only stores the reference today. If a different receipt is handed in, a payment that belongs to the previous one must no longer block the buttons or close the screen, so the presenter lets go of it; the processing itself carries on and its error still reaches the bus. If the same receipt instance is set again, the running payment is kept, otherwise the guard could be bypassed. The closing flag is cleared in both cases, because a receipt being set means the screen is in use again.

There are limits I accept. The subscription is deliberately not tied to the screen's life, just as today, so leaving the window does not interrupt a payment. If the whole presenter is recreated in the middle of one, the new instance knows nothing about it, and a retry there is as possible as it is now. I also assume the kassa service always ends with a result or an error; a stream that completed empty would leave the buttons blocked on that screen until a different receipt is set.

Tests should pin down the sequence rather than the texts alone. With a kassa service whose answer the test controls, a cash tap must not call exit before the result, must call it exactly once after, and must not call it after an error. After an error the event is posted, the message is shown, and a further tap calls startProcessing again. Two taps before the answer give one call, and a card tap in that interval gives no electronic payment and no navigation to terminal selection.

The lifecycle deserves its own cases: an answer delivered between onStop and onStart leaves the view untouched until onStart, and then closes the screen or shows the error. A further case sets a second receipt while the first is being processed and checks that the first one's success does not close the screen. Because the outcome passes through the main looper, such tests have to run it, so they probably need an Android-aware test runner rather than bare JUnit.

@@ -4,13 +4,18 @@
  * called before the view is initialized, because showCheckDocument and getTotals read the receipt
  * without a null check. Between onStart and onStop the presenter is registered on the default
  * EventBus, so a CheckChangeEvent leaves edit mode and redraws the check and client info. Both pay
- * buttons build one PayParams for the whole amount left to pay and then close the screen with
- * exit, without waiting for the payment's outcome.
+ * buttons build one PayParams for the whole amount left to pay. The card button then closes the
+ * screen with exit, without waiting for the payment's outcome. The cash button keeps the screen
+ * open until the kassa service answers: success closes the screen, an error is shown on it and the
+ * receipt can be paid again. An answer that arrives while the screen is stopped is kept until the
+ * next onStart. While a cash payment is running, neither pay button starts another payment.
  */
 package ru.evvitra.pos.ui.orders.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -52,6 +57,26 @@
 
 public class OrderPayPresenter<V extends OrderPayMvpView> extends BasePresenter<V> implements OrderPayMvpPresenter<V> {
 
+    private static final String CASH_PAYMENT_RUNNING_MESSAGE = "Выполняется оплата наличными";
+    private static final String CASH_PAYMENT_FAILED_MESSAGE = "Оплата наличными не прошла";
+
+    /**
+     * One cash payment started from this screen. The outcome is written and read only on the main
+     * thread.
+     */
+    private static final class CashPayment {
+        final Receipt receipt;
+        boolean finished;
+        /**
+         * Null while the payment is running and after a success.
+         */
+        Throwable error;
+
+        CashPayment(Receipt receipt) {
+            this.receipt = receipt;
+        }
+    }
+
     @Inject
     @ApplicationContext
     Context context;
@@ -82,6 +107,30 @@
      * every other method here dereferences it.
      */
     private Receipt receipt;
+
+    /**
+     * Brings the outcome of a cash payment to the main thread, whatever thread the kassa service
+     * reports it on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cash payment whose outcome has not been shown yet, or null if there is none. While it is
+     * set, the pay buttons do not start another payment.
+     */
+    private CashPayment cashPayment;
+
+    /**
+     * True between onStart and onStop. Outside of that the view is neither closed nor given
+     * messages about the cash payment.
+     */
+    private boolean started;
+
+    /**
+     * Set once the screen has been asked to close, so that a tap made before it disappears does
+     * not pay the receipt again.
+     */
+    private boolean closing;
 
     @Inject
     public OrderPayPresenter(CompositeDisposable compositeDisposable) {
@@ -104,10 +153,18 @@
         // registered subscriber is registered again, so @Subscribe handlers receive events only
         // while the screen is started.
         EventBus.getDefault().register(this);
+
+        started = true;
+        // The cash payment may have finished while the screen was stopped. If it is still running,
+        // the cashier is reminded of that.
+        showCashPaymentState();
     }
 
     @Override
     public void onStop() {
+        // From here on an outcome of the cash payment waits for the next onStart.
+        started = false;
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -200,13 +257,24 @@
 
     @Override
     public void setReceipt(Receipt receipt) {
-        // Only stores the reference and does not redraw; a receipt set after the view is
-        // initialized is shown only after the next CheckChangeEvent.
+        // Does not redraw; a receipt set after the view is initialized is shown only after the
+        // next CheckChangeEvent.
         this.receipt = receipt;
+
+        // A payment of another receipt goes on in the kassa service, but it must neither block
+        // this receipt nor close its screen. A payment of the same receipt stays in force.
+        if (cashPayment != null && cashPayment.receipt != receipt) {
+            cashPayment = null;
+        }
+        closing = false;
     }
 
     @Override
     public void onPayCardButtonClick() {
+        if (isPaymentBlocked()) {
+            return;
+        }
+
         Totals totals = getTotals();
 
         // The size of this list picks the path: 2 or more opens terminal selection, exactly 1 uses
@@ -234,8 +302,7 @@
             // over while the presenter still has its view.
             getMvpView().navigateTo(Screen.TERMINAL_SELECT, false, arguments);
 
-            // закрываем окно
-            getMvpView().exit();
+            closeScreen();
         } else {                                            // <=1
             if (integratedPaymentSystems.size() > 0) {
                 // With exactly one integrated system, index 0 is that system.
@@ -255,31 +322,111 @@
             // electronic payment.
             CheckUtils.runElectronPayment(kassaService, receipt, paymentSystem, curPayParams, appNavigator);
 
-            // закрываем окно
-            getMvpView().exit();
+            closeScreen();
         }
     }
 
     @Override
     public void onPayCashButtonClick() {
+        if (isPaymentBlocked()) {
+            return;
+        }
+
         Totals totals = getTotals();
 
         // The cash PayParams uses the three-argument constructor, with no device.
         List<PayParams> payParams = Collections.singletonList(new PayParams(PaymentType.CASH, totals.leftToPay, totals.leftToPay));
 
-        // Success needs no handling here. An error is logged and re-posted as a
-        // KassaExceptionEvent carrying only its message, because this screen exits straight after
-        // subscribing and cannot show it.
+        // Remembered before the processing starts, so that a second tap already finds it.
+        CashPayment payment = new CashPayment(receipt);
+        cashPayment = payment;
+        showCashPaymentState();
+
+        // The screen stays open until one of the callbacks is called. An error is also logged and
+        // re-posted as a KassaExceptionEvent carrying only its message, because the cashier may
+        // have left this screen by then.
         kassaService
                 .startProcessing(DocType.SALE, receipt, payParams)
                 .subscribe(
-                        result -> {
-                        },
+                        result -> finishCashPayment(payment, null),
                         error -> {
                             Timber.e(error);
                             EventBus.getDefault().post(new KassaExceptionEvent(error.getMessage()));
+                            finishCashPayment(payment, error);
                         }
                 );
+    }
+
+    /**
+     * Records the outcome of a cash payment; error is null on success. May be called on any
+     * thread.
+     */
+    private void finishCashPayment(CashPayment payment, Throwable error) {
+        mainHandler.post(() -> {
+            payment.finished = true;
+            payment.error = error;
+
+            // The presenter may have been given another receipt in the meantime; its screen has
+            // nothing to do with this payment.
+            if (payment == cashPayment) {
+                showCashPaymentState();
+            }
+        });
+    }
+
+    /**
+     * Brings the view in line with the current cash payment: a running one is announced, a
+     * successful one closes the screen, a failed one is explained and frees the pay buttons. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private void showCashPaymentState() {
+        if (cashPayment == null || !started || !isViewAttached()) {
+            return;
+        }
+
+        if (!cashPayment.finished) {
+            getMvpView().showMessage(CASH_PAYMENT_RUNNING_MESSAGE);
+            return;
+        }
+
+        // The outcome is shown once, so the payment is forgotten here.
+        Throwable error = cashPayment.error;
+        cashPayment = null;
+
+        if (error == null) {
+            closeScreen();
+        } else {
+            getMvpView().showMessage(getCashPaymentErrorText(error));
+        }
+    }
+
+    private String getCashPaymentErrorText(Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return CASH_PAYMENT_FAILED_MESSAGE;
+        }
+        return CASH_PAYMENT_FAILED_MESSAGE + ": " + reason;
+    }
+
+    /**
+     * Tells whether a tap on a pay button must be ignored. During a cash payment the cashier is
+     * told why; a screen that is already closing needs no message.
+     */
+    private boolean isPaymentBlocked() {
+        if (closing) {
+            return true;
+        }
+
+        if (cashPayment != null) {
+            getMvpView().showMessage(CASH_PAYMENT_RUNNING_MESSAGE);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void closeScreen() {
+        closing = true;
 
         // закрываем окно
         getMvpView().exit();
